The chat screen tests deliver an incoming push only for the group that is open, so nothing shows that a message for some other group stays out of the open conversation. Add a case that opens one group's chat, delivers a push for a different group, and checks that the open chat and its stored messages stay untouched. Then a push for the open group should still arrive.

Today the only incoming message in these tests is built inline in the long download-send-receive-clear test. It calls Robolectric.setupService on MyFirebaseMessagingService and passes a RemoteMessage whose tipo is message, whose group is First Aid, whose msg is great and whose sender is bob. Then it checks that the open list reads [hi all, on my way, great] and that three messages are stored. That only shows a push for the open group lands there. The service receives pushes for every group the user follows, and a mixup between them would be easy to miss. A push for Night Walkers that showed up in the First Aid conversation, or was stored under First Aid, would break the chat badly, and no case covers it.

To write a second case without copying the builder chain, I am moving that chain into a small helper. It takes the sender, the group and the text, and delivers the push the same way the existing test does, with the same data keys in the same order. The existing test calls it with bob, First Aid and great, so what it sends and checks is unchanged. I am not adding a second service entry point or skipping the service by writing to MyDataBaseAdapter. The point is to go through onMessageReceived exactly as a real push would.

The new case signs in as the usual gold account and opens First Aid with the existing openChat, which leaves no stored or server messages for that group. So before any push the list reads [], because rows returns an empty list when the adapter is null or empty. It then delivers a push from bob for Night Walkers with the text elsewhere and lets the looper idle. The expectations are that the list still reads [], that getGroupMessagesLength for First Aid is still 0, and that pchathost still holds First Aid. The stray push must not have changed which chat counts as open.

A case that only checks for nothing could pass simply because pushes never reach an open ChatList at all. So the test then delivers a push from bob for First Aid with the text here and expects the list to read [here]. That proves the same screen and list really do take messages for their own group. With the inline builder today, only the [hi all, on my way, great] path is covered. With the new case, Night Walkers/elsewhere leaves First Aid at [] and 0, while First Aid/here gives [here].

I am deliberately not asserting how many messages end up stored for Night Walkers. The user does not follow that group in this setup, and whether the service keeps such messages is a separate rule that still has to be checked against the service. Pinning it here would tie this case to behaviour it is not about. The new test changes no shared state beyond what the other chat tests already touch, so it needs no cleanup.

@@ -267,9 +267,7 @@
 
         // An incoming push, built as the messaging service receives one, adds a third row and a
         // third stored message for the group.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("s@gcm")
-                .addData("tipo", "message").addData("group", "First Aid").addData("msg", "great")
-                .addData("sender", "bob").build());
+        push("bob", "First Aid", "great");
         idle();
         assertEquals("[hi all, on my way, great]", rows(list, R.id.chat_msg).toString());
         assertEquals(3, new MyDataBaseAdapter(app).open().getGroupMessagesLength("First Aid"));
@@ -362,4 +360,32 @@
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.msg_global_date).getVisibility());
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.msg_global_date).getVisibility());
     }
+
+    /** Delivers a chat message push from sender to group, built as the messaging service receives one. */
+    private static void push(String sender, String group, String msg) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("s@gcm")
+                .addData("tipo", "message").addData("group", group).addData("msg", msg)
+                .addData("sender", sender).build());
+    }
+
+    @Test
+    public void aPushForAnotherGroupStaysOutOfTheOpenChat() {
+        signedIn("ann", "1", "5550100", "active", "gold");
+        ChatList chat = openChat("First Aid").get();
+        idle();
+        ListView list = chat.findViewById(R.id.listVw_msg);
+
+        // A message for a different group leaves the open chat, its stored messages and the open
+        // host untouched.
+        push("bob", "Night Walkers", "elsewhere");
+        idle();
+        assertEquals("[]", rows(list, R.id.chat_msg).toString());
+        assertEquals(0, new MyDataBaseAdapter(app).open().getGroupMessagesLength("First Aid"));
+        assertEquals("First Aid", prefs.getString("pchathost", ""));
+
+        // The same list still takes a message for its own group.
+        push("bob", "First Aid", "here");
+        idle();
+        assertEquals("[here]", rows(list, R.id.chat_msg).toString());
+    }
 }
